When the head office filter refuses a table, callers learn only that the answer is no. The HO-lite rules, the general synchronisation checks, missing query support and a misspelt or unmapped table name all look identical, so nobody can tell a deliberate exclusion from a mistake. Callers holding a table name should be able to ask why it stays out and get a reason for each refused class mapped to it, as decided when the whitelist was built. The debug listing of syncable classes should also show the excluded tables with their reasons. Which classes and tables synchronise must not change.

The filter builds its whitelist once, in primeCache, by running every mapped class through isSynchronisable. A passing class with a queryable map puts its table into includeTables, and a failing class goes into excludedClasses. After that, the lookup by table name is a plain contains on includeTables. Everything the filter knew about a refusal is gone by then; only its absence from a set remains.

That loss matters because the refusal has several quite different causes. isSynchronisableNoCache folds three checks into one boolean: the HO-lite rules when HO-lite is on, the inherited check, and whether the persistence manager supports queries for the class. A fourth cause never reaches those checks at all: a table name that no queryable map uses, through a spelling difference or because nothing maps it. All four give false.

There is a real consumer for a better answer. HORowVerificationAction keeps one of these filters and tests table names against it, branching when the answer is no. I leave that class alone, but it is the natural place to use a reason, and it holds a table name and not a class. So the question has to be answerable by table name, and the table is what I key the recorded reasons on.

The reasons have to come from the same run that decides. I could work them out on demand by running the checks again, but HO-lite is read from configuration on each evaluation, so a later evaluation could explain a decision the filter never took. Recording during the prime keeps the explanation tied to the whitelist actually in use. It also avoids evaluating refused classes twice, which would repeat the HO-lite info line for each of them.

To get the reason out, I turn the combined condition into findExclusionReason, which returns the text for the first check that refuses, or null when all agree. isSynchronisableNoCache becomes a null test on that result. The order stays as it is: HO-lite first, then the inherited check, then query support, each reached only if the one before accepts. No class can change sides, because each test is the same call with the same meaning.

The HO-lite method needs very little. It already settles on an include flag and logs it, so I keep the flag and the log line and change only what it hands back: null for an accepted class, otherwise a sentence. If no Table annotation was found, the sentence says so; if one was found, it names the annotated table. I prefer this to rewriting the rules themselves, since their outcome is exactly what must not move.

Getting the reason from isSynchronisableNoCache back to the loop is the awkward part, because the loop goes through isSynchronisable, which also caches the passing classes. I cannot bypass that call. Instead a refusals map exists only while a prime runs: isSynchronisableNoCache writes into it when it is present, and primeCache sets it back to null once the loop is done. A direct call at any other time still answers but records nothing.

The inherited isSynchronisable may conceivably refuse a class without asking isSynchronisableNoCache, for example if it consults an exclusion set first; I would have to check that in the superclass. In that case there is no recorded reason, so recordExclusion falls back to the same general text used when the inherited check refuses. That is accurate enough, since the refusal then does come from the inherited rules.

Several classes can map to one table, and they need not agree. The existing loop includes a table as soon as one passing class maps it, so a refused sibling must not make the table look excluded. After the loop I drop every included table from excludedTables. For a table that stays out, I keep a line per refused class instead of a single reason, because the classes may fail for different causes.

Field initialisation is a trap here. primeCache runs during the superclass constructor, so an initialiser on the new map would run afterwards and replace the filled one, just as the comment on includeTables warns. The new fields therefore have no initialisers and are created next to includeTables. The shared reason text is a static constant, which is ready before any instance is constructed.

Take HO-lite on, and suppose its check refuses the only class mapped to stock_item. Today isSynchronisable("stock_item") gives false and that is all a caller can get. It still gives false, but getExclusionReasons("stock_item") now returns one entry: the class name, a colon, and "HO-lite does not admit the class on table stock_item", assuming the annotation carries that same name.

Now ask about "STOCK_ITEM" on the same filter. isSynchronisable gives false today and afterwards, because the match is case-sensitive. The new answer is different in kind, though: "no queryable class map uses table STOCK_ITEM". That points at the name and not at a rule. For a table in includeTables the list is empty, so an empty list always means the table synchronises.

The debug listing keeps its heading and the syncable classes, then gains a section with each excluded table and its reasons. I build it from excludedTables, so it shows exactly what the lookup returns, and it stays inside the existing debug check. The lookup returns unmodifiable lists, since a caller should not be able to alter what was decided at the prime. The only cost otherwise is a small map held for the life of the filter.

Tests should pin the causes separately: a class refused by HO-lite, one refused by the inherited check, one without query support, and an unmapped name. Two more cases deserve their own test: a table shared by a passing and a refused class must report no reasons, and a table with two refused classes must report two. Finally, the set of synchronisable tables should be compared with HO-lite on and off against today's results, because that is the part that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete synchronisation whitelist from every class mapping when the filter is
  * constructed. primeCache clears the cache with primed false and runs each mapped class through
- * isSynchronisable, so passing classes are cached. It adds failing classes to excludedClasses and
- * records the tables of passing queryable maps, then registers property exclusions and
+ * isSynchronisable, so passing classes are cached. It adds failing classes to excludedClasses,
+ * records the tables of passing queryable maps and the refusal reasons of every other mapped
+ * table, then registers property exclusions and
  * coupon-usage filters and sets primed. A class passes only if the HO-lite table rules (when
  * HO-lite is on), the base class checks and query support all agree.
  */
@@ -14,7 +15,12 @@
 import au.com.melvefen.persistence.database.ClassMap;
 import au.com.melvefen.persistence.database.QueryableClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Table;
@@ -37,11 +43,24 @@
 
 public class POSSnapshotFilter extends AbstractPosSnapshotFilter {
 
+    private static final String GENERAL_REFUSAL = "refused by the general synchronisation rules";
+
     /**
      * Has no initialiser because primeCache fills it during the superclass constructor; an
      * initialiser would run afterwards and replace the filled set.
      */
     private Set<String> includeTables;
+
+    /**
+     * Reasons per table that no passing class maps, one entry per refused class. Like
+     * includeTables, it must not have an initialiser.
+     */
+    private Map<String, List<String>> excludedTables;
+
+    /**
+     * Reason per refused class; only present while primeCache runs its loop.
+     */
+    private Map<Class, String> refusals;
 
     @Override
     protected void primeCache() {
@@ -49,6 +68,8 @@
         // cached.
         primed = false;
         includeTables = new HashSet();
+        excludedTables = new LinkedHashMap<String, List<String>>();
+        refusals = new LinkedHashMap<Class, String>();
         // This also drops the INCLUDED_CLASSES seed, so those classes are re-evaluated by
         // isSynchronisableNoCache like any other.
         cachedIncludedClasses.clear();
@@ -57,10 +78,17 @@
             // Besides answering, this call caches each passing class in cachedIncludedClasses.
             if (!isSynchronisable(map.getTypeClass())) {
                 excludedClasses.add(map.getTypeClass());
+                if (map instanceof QueryableClassMap) {
+                    recordExclusion(((QueryableClassMap) map).getTable(), map.getTypeClass());
+                }
             } else if (map instanceof QueryableClassMap) {
                 includeTables.add(((QueryableClassMap) map).getTable());
             }
         }
+
+        // One passing class is enough to synchronise a table, even if others on it were refused.
+        excludedTables.keySet().removeAll(includeTables);
+        refusals = null;
 
         // Exclude bucket properties of Customers.
         this.excludedProperties.add(Customer.Properties.CUSTOMER_POINTS);
@@ -82,6 +110,12 @@
             for (Class clazz : cachedIncludedClasses) {
                 SB.append(clazz).append("\r\n");
             }
+            SB.append("Head Office excluded tables:\r\n");
+            for (Map.Entry<String, List<String>> excluded : excludedTables.entrySet()) {
+                for (String reason : excluded.getValue()) {
+                    SB.append(excluded.getKey()).append(" - ").append(reason).append("\r\n");
+                }
+            }
             MelveFen.LOG.debug(SB.toString());
         }
         // Set last, so the cache is closed only after the full pass.
@@ -97,28 +131,73 @@
     }
 
     /**
+     * Says why a table is not synchronised, one entry per refused class, as decided at the last
+     * prime. The list is empty when the table is synchronised. The name is matched exactly, as in
+     * isSynchronisable.
+     */
+    public List<String> getExclusionReasons(String tableName) {
+        if (isSynchronisable(tableName)) {
+            return Collections.emptyList();
+        }
+        List<String> reasons = excludedTables.get(tableName);
+        if (reasons == null) {
+            return Collections.singletonList("no queryable class map uses table " + tableName);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    private void recordExclusion(String tableName, Class clazz) {
+        String reason = refusals.get(clazz);
+        if (reason == null) {
+            // Refused without isSynchronisableNoCache being asked.
+            reason = GENERAL_REFUSAL;
+        }
+        List<String> reasons = excludedTables.get(tableName);
+        if (reasons == null) {
+            reasons = new ArrayList<String>();
+            excludedTables.put(tableName, reasons);
+        }
+        reasons.add(clazz.getName() + ": " + reason);
+    }
+
+    /**
      * You ma call isSynchronisable multiple time with the same parameters and
      * hence this object is caching the response.
      */
     @Override
     public boolean isSynchronisableNoCache(Class entity) {
-        // HO-lite rules run first, and the short-circuit skips the base checks when they refuse.
-        boolean canSync = true;
-        //should we include this table for ho-lite.
+        String reason = findExclusionReason(entity);
+        // Reasons are only collected while priming, so a later call cannot alter them.
+        if (reason != null && refusals != null) {
+            refusals.put(entity, reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Names the first check that refuses the class, or returns null when all of them agree.
+     */
+    private String findExclusionReason(Class entity) {
+        // HO-lite rules run first, and the base checks are skipped when they refuse.
         if (HOConfig.getInstance().isHoLite()) {
-            canSync = this.isHoLiteSyncable(entity);
-        }
-
-        if (canSync && super.isSynchronisableNoCache(entity) && PersistenceManager.getInstance().classSupportsQueries(entity)) {
-            return true;
-
-        } else {
-            return false;
-        }
-
-    }
-
-    private boolean isHoLiteSyncable(Class clazz) {
+            String refusal = this.findHoLiteRefusal(entity);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        if (!super.isSynchronisableNoCache(entity)) {
+            return GENERAL_REFUSAL;
+        }
+        if (!PersistenceManager.getInstance().classSupportsQueries(entity)) {
+            return "the class does not support queries";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when HO-lite includes the class, otherwise why it does not.
+     */
+    private String findHoLiteRefusal(Class clazz) {
         // The class's own Table annotation is tried first; otherwise the loop below climbs
         // superclasses, stopping before PersistentObject, and the nearest annotated ancestor
         // supplies the table name.
@@ -178,6 +257,12 @@
             include = false;
         }
         MelveFen.LOG.info("Ho-lite" + (include ? " WILL " : " NOT ") + "include " + clazz);
-        return include;
+        if (include) {
+            return null;
+        }
+        if (table == null) {
+            return "HO-lite finds no Table annotation on the class or its ancestors";
+        }
+        return "HO-lite does not admit the class on table " + table.name();
     }
 }
